The HomeActivity tests leave several promised behaviours unchecked. The header comment says the activity stays empty until a result arrives with all three permissions really granted, but no test sends an all-granted result while the permissions are still missing. The granted-at-start test never checks that the home layout actually exists. Nothing covers a configuration change, where the old ad banner must be torn down and a new one brought up. I want tests for these three cases so that a regression in the permission check or in the banner's lifecycle fails the suite.

The first test builds HomeActivity with no permissions. It checks that request 9010 goes out for StartApp.PERMISSIONS and that customSmsListView is absent. It sends two partial results, each with one PERMISSION_DENIED, and counts two toasts. It then grants the permissions on the application shadow and sends new int[3], and only then expects the list and app_status_btn. The comment there says that new int[3] holds zeros equal to PERMISSION_GRANTED and adds that "the permissions were also really granted just before".

The header says the activity waits for a result "with all three really granted". No test separates those two conditions. The only all-zero result in the file arrives after grantPermissions. So an activity that trusts the grant array alone, and never checks what is actually held, passes the whole suite. That is the gap I care about most. Such a result is not exotic. A stale callback, or a caller that passes its own array, hands the activity zeros while checkSelfPermission would still say denied. If setup then ran, the list would try to read contacts without access.

I want a separate test that starts the activity the same way and sends new int[3] with nothing granted on the shadow. It then calls StartApp.idle() so that any deferred setup gets its chance, and asserts that both customSmsListView and app_status_btn are still null. In the same test I then grant the permissions for real, send the same array again, idle, and expect both views. That second half matters. A test that only checks that nothing appears would also pass if the activity became permanently stuck after a bogus result. With both halves, the test pins the rule from the header: the grant array alone is not enough, and real grants are. Take new int[3] as the example input. Today's suite has no case where the shadow lacks the permissions at that point. After the change, that input leaves both views null. Once grantPermissions has run, the identical input yields both views.

I do not assert anything about toasts in that case. The partial-grant cases already fix the toast text and count. Whether a bogus all-zero result should toast is not something the header promises. Adding an expectation there would tighten behaviour the task does not ask about. The claim I can stand on is that no layout appears.

The second test is named grantedPermissionsSetUpAtOnce…, but after StartApp.home(null) it only checks that no request was made and then turns to the AdView. If the activity skipped setContentView when permissions were already held, findViewById(R.id.adView) would return null and the test would fail only indirectly, with a NullPointerException. I add direct assertNotNull checks for customSmsListView and app_status_btn right after the request check. That way the name is backed by an assertion and a failure points at setup, not at the banner.

The third gap is recreation. The lifecycle test follows one AdView through pause, resume and destroy inside a single activity instance. On a rotation the activity is destroyed and rebuilt, and a handler wired to the wrong instance, or a banner kept in a static field, would go unnoticed. ActivityController already appears in the file, and its recreate() rebuilds the activity and brings the new one back to the state the old one was in. After home(null) that state is resumed.

The new test keeps a reference to the first AdView, calls controller.recreate(), idles, and takes controller.get() again. On the new instance it checks that no permission request is made, because the grants on the application shadow survive recreation. It also checks that the list exists. It then checks that the new banner is a different object, using assertNotSame, which needs a new static import next to the other Assert imports. The old banner's recorded state must be "destroyed", and the new one must be GONE and "resumed". The test closes by driving pause, stop and destroy and expecting "destroyed" on the new banner, the same way the existing test finishes. The AdView in tests records its last lifecycle call in state, as the existing comment says, so these strings match what the current test already relies on.

I prefer extending the suite with new methods over folding the checks into the existing ones. The first test already carries a long sequence of toast counting. Inserting the bogus-result step there would change the toast count it asserts, and it would tangle two rules in one method. The recreation case likewise needs a fresh controller, and adding it to the end of the existing lifecycle test would follow a destroyed activity.

Some edges are worth noting. After the first recreate the old AdView is detached from any window. Its state is only meaningful because the test double records calls rather than querying the view hierarchy, and that is probably how it already works, given the existing assertions. StartApp.idle() after recreate is probably harmless if nothing is queued, and it matches how the first test waits after granting. The header comment also has to describe the new cases, since it currently lists only two tests and says the suite follows the AdView through pause, resume and destroy. That stays true, but it no longer covers everything.

@@ -1,8 +1,11 @@
 /*
  * Tests HomeActivity's permission flow and its ad banner. The first test starts without
  * permissions: the activity requests them and stays without content until a result arrives with
- * all three really granted. The second starts through StartApp.home with permissions already
- * granted. It then follows the AdView's recorded state through pause, resume and destroy.
+ * all three really granted. A result that only claims all three, while they are still missing,
+ * sets nothing up. The granted case starts through StartApp.home with permissions already
+ * granted, checks that the layout exists at once, and then follows the AdView's recorded state
+ * through pause, resume and destroy. The last test recreates the activity and checks that the old
+ * banner is destroyed while a new one is resumed.
  */
 package com.seltevel.bluetoothsmsreply;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,31 @@
     }
 
     @Test
+    public void allGrantedResultsWithoutRealPermissionsSetNothingUp() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // new int[3] claims every permission, but none was really granted.
+        activity.onRequestPermissionsResult(9010, StartApp.PERMISSIONS, new int[3]);
+        StartApp.idle();
+        assertNull(activity.findViewById(R.id.customSmsListView));
+        assertNull(activity.findViewById(R.id.app_status_btn));
+
+        // The same result after a real grant still sets up the layout.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.PERMISSIONS);
+        activity.onRequestPermissionsResult(9010, StartApp.PERMISSIONS, new int[3]);
+        StartApp.idle();
+        assertNotNull(activity.findViewById(R.id.customSmsListView));
+        assertNotNull(activity.findViewById(R.id.app_status_btn));
+    }
+
+    @Test
     public void grantedPermissionsSetUpAtOnceAndTheAdBannerHidesWithoutANetwork() {
         ActivityController<HomeActivity> controller = StartApp.home(null);
         HomeActivity activity = controller.get();
         // With permissions already granted, no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The home layout is set up right away, without any permission result.
+        assertNotNull(activity.findViewById(R.id.customSmsListView));
+        assertNotNull(activity.findViewById(R.id.app_status_btn));
         AdView adView = activity.findViewById(R.id.adView);
         // The banner stays GONE here, but it still receives lifecycle calls.
         assertEquals(View.GONE, adView.getVisibility());
@@ -83,4 +107,23 @@
         controller.pause().stop().destroy();
         assertEquals("destroyed", adView.state);
     }
+
+    @Test
+    public void recreatingTheActivityDestroysTheOldBannerAndResumesANewOne() {
+        ActivityController<HomeActivity> controller = StartApp.home(null);
+        AdView oldAdView = controller.get().findViewById(R.id.adView);
+        controller.recreate();
+        StartApp.idle();
+        HomeActivity activity = controller.get();
+        // The permissions survive recreation, so the new instance makes no request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(activity.findViewById(R.id.customSmsListView));
+        AdView newAdView = activity.findViewById(R.id.adView);
+        assertNotSame(oldAdView, newAdView);
+        assertEquals("destroyed", oldAdView.state);
+        assertEquals(View.GONE, newAdView.getVisibility());
+        assertEquals("resumed", newAdView.state);
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", newAdView.state);
+    }
 }
